The draw-geometry builder packs two floats into one long in two places, written out by hand each time with the halves in a different order. It also reads offsetState twice to get one size. The packing should live in one place, and the state should be read once, with identical results.

Today `invoke` builds two packed longs the same way. The first takes the scaled position `dp` and `dp2`: the raw bits of `dp` are shifted into the high 32 bits, and the raw bits of `dp2` are masked with 4294967295L into the low 32 bits. The second does the same for `width` and `height`, but it writes the OR with the halves swapped. The code is correct, but a reader has to check each expression alone to see that x lands high and y lands low. The width and height lines also each call `PackedValues.packedIntSize(offsetState.getValue())`, so the state is read twice to take apart one value.

I want a small private static helper, `packFloats(float x, float y)`, that holds the one shift-and-mask expression. The comment that explains the layout moves onto it. Both call sites use it. For the second site I read `offsetState` once into `intSize` and pass its two int halves straight in. Java widens int to float at the call, which matches the old `float width = (int) ...` assignments, so the comment about the int halves being widened to float still holds. I prefer this to keeping local `width`/`height` variables and only reordering the OR. That would still leave the bit-twiddling written out twice.

The mask on the low half has to stay. `Float.floatToRawIntBits` of a negative float is a negative int, and without the mask its sign extension would overwrite the high half. The helper keeps the mask exactly as before. Reading `offsetState` once is also a bit more consistent: both halves now come from the same snapshot value. Nothing else changes. The order of arguments passed to `drawBlock` stays offset, size from offsetState, size from sizeState.

Here is a worked example. With X 0.25 and 400 in the high half of `sizePacked`, `dp` is 100.0. With Y 0.5 and 600 in the low half, `dp2` is 300.0. Both before and after, the packed value is 0x42C80000 in the high word and 0x43960000 in the low word. If the offsetState size unpacks to 200 by 50, both versions produce 0x43480000 high and 0x42480000 low. A test should pin both of these values, and it should also pin a negative coordinate to check the low-half mask.

@@ -53,16 +53,14 @@
         // gives 300.0.
         float dp2 = (positionY != null ? positionY.floatValue() : 0.0F) * (int) (l2 & 4294967295L);
 
-        // two floats packed into one long: high 32 bits x, low 32 bits y
-        long packed = (long) Float.floatToRawIntBits(dp) << 32 | Float.floatToRawIntBits(dp2) & 4294967295L;
+        long packed = packFloats(dp, dp2);
 
         Object offset = PackedValues.offset(packed);
 
         // offsetState is read through packedIntSize, and its int halves are widened to float for
         // the size built below.
-        float width = (int) (PackedValues.packedIntSize(offsetState.getValue()) >> 32);
-        float height = (int) (PackedValues.packedIntSize(offsetState.getValue()) & 4294967295L);
-        packed = Float.floatToRawIntBits(height) & 4294967295L | (long) Float.floatToRawIntBits(width) << 32;
+        long intSize = PackedValues.packedIntSize(offsetState.getValue());
+        packed = packFloats((int) (intSize >> 32), (int) (intSize & 4294967295L));
 
         Object durationValue = PackedValues.size(packed);
         Object drawOffset = PackedValues.size(PackedValues.packedSize(this.sizeState.getValue()));
@@ -71,4 +69,9 @@
         this.drawBlock.invoke(offset, durationValue, drawOffset);
         return Unit.INSTANCE;
     }
+
+    // two floats packed into one long: high 32 bits x, low 32 bits y
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
